The login tests check that a failed skip shows a dialog and keeps the screen open, but not that the screen is still usable. Nothing checks that a visitor can retry once the server is back. The error-answer case also never checks that no session was stored.

The two failure tests stop at the failure itself. The server-down test points ApiCenter.server_pro at a closed port, clicks skip, waits for the dialog, and then checks the network_error text, a GONE loader, no started activity, a login screen that is not finishing, and a null access token. The error-answer test checks the dialog message, no started activity and not finishing. It never looks at LocalDataCenter, so an error answer that still wrote a session would pass unnoticed. Neither test covers what a user does next, which is press skip again once the server answers.

I want a new test for the retry and one more assertion in the error-answer test. The retry test starts the same way as the server-down test: a ServerSocket on port 0 is closed, so its port refuses connections. After the dialog appears, it sets ApiCenter.server_pro back to serverUrl. That is probably what the test base sets by default, since the error test builds its bad path as serverUrl plus "missing/" and the plain skip test sets nothing. Then it clicks skip on the same activity. I could extend the server-down test instead, but then its name would stop describing it, and a failure would no longer say which half broke. I leave the dialog alone rather than dismiss it, because its button handling is not something these tests pin down.

For the retry, the wait has to be the same one the successful skip test uses: peekNextStartedActivity is non-null and the activity is finishing. Only after that is getNextStartedActivity read, because it consumes the intent. Under the present lines nothing follows the failed first click. Under the new lines the first click gives the network_error dialog, and the second one must start MainActivity and leave getIsVistor true. A button left disabled would show up as a timeout. So would a progress state stuck from the first call.

In the error-answer test, the path serverUrl plus "missing/" today ends with three assertions. With the new line, the access token must also be null afterwards, matching what the server-down test already requires.

@@ -74,6 +74,8 @@
         assertFalse(message.getText().toString().isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // An error answer stores nothing either, so the token is still null.
+        assertNull(LocalDataCenter.getInstance(login).getMe().getAccessToken());
     }
 
     @Test
@@ -99,6 +101,25 @@
         assertFalse(login.isFinishing());
         // Nothing is stored on failure, so the token is still null.
         assertNull(LocalDataCenter.getInstance(login).getMe().getAccessToken());
+    }
+
+    @Test
+    public void skipSucceedsOnRetryOnceTheServerIsBackUp() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        ApiCenter.server_pro = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        closed.close();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_skip_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        // The same screen, with the server back, must still log in as a visitor.
+        ApiCenter.server_pro = serverUrl;
+        login.findViewById(R.id.login_skip_button).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null && login.isFinishing());
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LocalDataCenter.getInstance(login).getMe().getIsVistor());
     }
 
     /**
